Bulk removal on this growable list is far slower than it should be. removeAll, retainAll and removeIf fall back to the generic iterator versions, which drop one element at a time, so the tail of the backing array is shifted once for every removed element. Filtering a large list therefore costs quadratic time. There is also no public way to cut out a run of indices except calling remove(index) in a loop. Bulk removal should make one linear pass, release the dropped slots as the other removals already do, and keep the results and exceptions callers get today.

Today the class overrides the single-element operations of a list but none of the bulk ones. removeAll, retainAll and removeIf come from AbstractCollection and Collection. They walk an iterator and call the iterator's remove for each match. For an AbstractList that remove ends up in remove(int index). That method checks the index, copies everything after it one slot to the left, and nulls the freed last slot. That is fine for one element. When many elements go, every copy moves the whole remaining tail again.

Here is a small example. Take [a, b, c, d, e] and removeAll of a collection holding b and d. The inherited path first calls remove(1), which moves c, d and e left (three moves). Then it calls remove(2), which moves e (one more move). That is four element moves for two removals. If every other element of a long list is removed, the number of moves grows roughly with the square of the length. For a list meant to be the cheap random-access container of the code base, that is the real weakness.

removeRange has the same problem and another one. AbstractList declares it protected and implements it with a list iterator that removes element by element. Nothing outside a subclass can call it. A caller who wants to drop indices 2 to 5 can only loop over remove(2), and each call shifts the tail again.

My plan is one private compaction routine that every bulk removal shares. It keeps a read index r and a write index w, both starting at 0. Each element the predicate does not drop is written to w, and w advances. Since w never passes r, survivors only ever move left and nothing is overwritten before it is read. At the end the slots from w up to the old count must be nulled and count set to w.

That last step is also what setSize does when it shrinks, so I want it as a small private helper. It nulls the slots from newSize up to count and stores the new count. The header comment promises that operations which drop slots null them out, so dropped objects can be collected. The helper keeps the new removals inside that promise.

On the same example the compaction pass reads a and keeps it in place. It skips b, writes c to slot 1, skips d and writes e to slot 2. Then the helper nulls slots 3 and 4 and sets count to 3. The result is [a, c, e], as before, but each element was touched once. removeAll returns true in both versions. A removeAll with nothing matching writes every element onto itself, w ends equal to the old count, the helper is not called, and the result is false, as the inherited version returns.

Public removeAll, retainAll and removeIf then become thin wrappers. removeAll drops what c contains, retainAll drops what c does not contain, and removeIf drops what the filter accepts. I first considered a separate loop in each, like the keep-flag batch method a typical array list has. But removeIf needs a Predicate anyway, so taking Predicate<Object> in the shared routine covers all three without copying the loop three times. removeIf casts each element to T before testing. That cast is unchecked and erased, like the casts in get and peek.

Exceptions must behave as they do now. AbstractCollection.removeAll and retainAll call Objects.requireNonNull on the argument before anything else, so a null argument throws NullPointerException even on an empty array. Collection.removeIf does the same with its filter. I keep those explicit checks up front. Without them an empty array would never call c.contains and would quietly accept null. That needs the Objects import, and Predicate needs java.util.function.

The harder case is a contains or a predicate that throws partway through. With the inherited iterator, the removals already made stay applied and the rest of the list is untouched. I get the same end state with a finally block. If r stopped short of the old count, the unscanned tail from r onward, including the element whose test threw, is copied down behind the survivors, and w grows by that length. Then, if w differs from the old count, the helper trims. The array never ends with a gap of stale duplicates, and the exception still propagates.

Passing the array to itself needs thought, because c.contains is then a scan of this very array while it is being compacted. During the pass count is still the old value, and every write puts a value already in the array into a slot at or below the read position. For removeAll(this) every element is contained, nothing is ever written, and the list ends empty. For retainAll(this) every element is kept, each write puts an element onto itself, and nothing changes. Both match the inherited results. A predicate that adds to or removes from the array while it runs is not supported, just as the iterator path was never meant to support it.

For removeRange I override the inherited method as public final. Widening protected to public is legal, and the class is final anyway. A fromIndex below 0 throws ArrayIndexOutOfBoundsException with fromIndex. A toIndex beyond count, or below fromIndex, throws the same exception with toIndex. That fits how add and remove report bad indices in this class. The body is one arraycopy of the count - toIndex elements after the range down to fromIndex, followed by the helper with count minus the range length. For [a, b, c, d, e] and removeRange(1, 3), c is not moved. d and e move to slots 1 and 2, slots 3 and 4 are nulled, and the result is [a, d, e]. An empty range copies the tail onto itself and trims to the same count, so nothing changes.

I leave clear and setSize as they are. clear already nulls its slots and keeps capacity, and setSize's shrinking loop does the same work as the new helper. Rewriting them would change nothing observable. The header comment does need updating: it lists clear, remove and setSize as the operations that null dropped slots, and it should now name the bulk removals and say they compact in one pass.

No caller breaks. The new methods have the signatures of the ones they override. Existing uses such as remove(0), pop, clear, contains and set keep their code paths. None of the new work touches fastAccess or of, so an array wrapped with of is compacted in place in its caller's array, as remove already does.

A test should pin down several things. removeAll, retainAll and removeIf give the same contents and return values as a plain ArrayList on the same input, including inputs with repeated elements and nulls. The freed slots past the new count are null when read through fastAccess. A null argument throws NullPointerException on an empty array. A predicate that throws halfway leaves the earlier drops applied and the tail intact. removeAll(this) empties the list and retainAll(this) leaves it unchanged. removeRange rejects the bad bounds listed above and handles an empty range and a range that reaches count.

@@ -2,7 +2,9 @@
  * A growable list kept in an Object array plus a live count, usable as a random-access List and as
  * a stack whose push, pop and peek work on the last element. Each adding method calls
  * ensureCapacity before writing, and it grows by capacityIncrement, or doubles when that is 0.
- * clear, remove and setSize null out the slots they drop. of and fastAccess share the backing
+ * clear, remove, setSize and the bulk removals (removeAll, retainAll, removeIf, removeRange) null
+ * out the slots they drop; the bulk removals compact the survivors in a single pass instead of
+ * shifting the tail once per removed element. of and fastAccess share the backing
  * array with callers, so writes through either side show up in the other.
  */
 package com.ixledex.util;
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EmptyStackException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 @SuppressWarnings("unchecked")
 public final class Array<T> extends AbstractList<T> implements Cloneable, RandomAccess
@@ -84,6 +88,44 @@
             }
          }
       return -1;
+      }
+
+   /**
+    * Drops every element the predicate accepts, compacting the survivors toward the front in one
+    * pass and nulling the freed slots.
+    *
+    * @return true if at least one element was dropped
+    */
+   private final boolean removeMatching( Predicate<Object> drop )
+      {
+      int oldCount = count;
+      // r is the next slot to read and w the next slot a survivor is written to; w never passes
+      // r, so survivors only move left and nothing is overwritten before it is read. count stays
+      // at oldCount during the scan, so a predicate that searches this array sees every element.
+      int r = 0;
+      int w = 0;
+      try
+         {
+         for ( ; r < oldCount; r++ )
+            {
+            Object e = elements[r];
+            if ( !drop.test( e ) )
+               elements[w++] = e;
+            }
+         }
+      finally
+         {
+         // When the predicate throws, the unscanned tail from r on is kept and moved down behind
+         // the survivors, so the drops made so far stay applied and no element is lost.
+         if ( r < oldCount )
+            {
+            System.arraycopy( elements, r, elements, w, oldCount - r );
+            w += oldCount - r;
+            }
+         if ( w != oldCount )
+            truncate( w );
+         }
+      return w != oldCount;
       }
    
    /**
@@ -106,6 +148,17 @@
          // Only the first count entries are copied; the rest of the new array stays null.
          System.arraycopy( oldData, 0, elements, 0, count );
          }
+      }
+
+   /**
+    * Shrinks count to newSize and nulls the slots from newSize up to the old count, so the dropped
+    * objects are released; capacity is kept.
+    */
+   private final void truncate( int newSize )
+      {
+      for ( int i = newSize; i < count; i++ )
+         elements[i] = null;
+      count = newSize;
       }
    
    /**
@@ -311,6 +364,27 @@
       remove( i );
       return true;
       }
+
+   /**
+    * Removes every element that c contains, in one pass over this array.
+    */
+   public final boolean removeAll( Collection<?> c )
+      {
+      // Checked up front so a null c fails even on an empty array, as the inherited version did.
+      Objects.requireNonNull( c );
+      // Passing this array itself empties it: every element is contained, so none is written
+      // while c is still being searched.
+      return removeMatching( e -> c.contains( e ) );
+      }
+
+   /**
+    * Removes every element the filter accepts, in one pass over this array.
+    */
+   public final boolean removeIf( Predicate<? super T> filter )
+      {
+      Objects.requireNonNull( filter );
+      return removeMatching( e -> filter.test( (T) e ) );
+      }
    
    /**
     * Removes the last value.
@@ -318,6 +392,36 @@
    public final T removeLast()
       {
       return remove( count - 1 );
+      }
+
+   /**
+    * Removes the elements from fromIndex inclusive to toIndex exclusive, shifting the tail left
+    * only once.
+    */
+   @Override
+   public final void removeRange( int fromIndex, int toIndex )
+      {
+      if ( fromIndex < 0 )
+         throw new ArrayIndexOutOfBoundsException( fromIndex );
+      if ( toIndex > count || toIndex < fromIndex )
+         throw new ArrayIndexOutOfBoundsException( toIndex );
+
+      // An empty range copies the tail onto itself and leaves count unchanged.
+      int numMoved = count - toIndex;
+      if ( numMoved > 0 )
+         System.arraycopy( elements, toIndex, elements, fromIndex, numMoved );
+
+      truncate( count - (toIndex - fromIndex) );
+      }
+
+   /**
+    * Keeps only the elements that c contains, in one pass over this array.
+    */
+   public final boolean retainAll( Collection<?> c )
+      {
+      Objects.requireNonNull( c );
+      // Passing this array itself keeps everything; each survivor is written onto its own slot.
+      return removeMatching( e -> !c.contains( e ) );
       }
    
    public final T set( int index, T o )
